Downloading raw meter records from the detail screen has rough edges. When the download ends, the list still shows the old query, so new records appear only after the user changes the range. Cancelling takes up to one sleep period to act. Pressing Download again starts a second request loop. Leaving the screen spins the UI thread until the loop notices. The user should see the list refreshed and a short result once a download completes. Cancel and leaving the screen should take effect at once, and only one download should run at a time.

The download runs on an anonymous thread started in showProgress. It loops while DetailVC.MTDBJS_TotalRec minus DetailVC.MTDBJS_CurrRec is greater than 1, calls GetNextMTDBRec, and sleeps 1500 ms. After each sleep it checks CancelDownload. When it leaves the loop it clears DownloadMTDBRec_Running and dismisses pd2 from the worker thread. That is all that happens at the end. Nothing re-runs getData, so the ListView and the "[n]" count in the title keep the result of the last query. The new records show up only once the user touches a segment or a date button. The screen's main job is to show these records, so this is the most visible gap.

Cancellation has the same shape. The cancel listener on pd2 only sets CancelDownload. The thread ignores InterruptedException and sees the flag only after the current sleep ends, which can take up to 1.5 s. onDestroy goes further: it sets the flag and then runs `while(DownloadMTDBRec_Running ) ;` on the UI thread. That is a hot spin for up to the same 1.5 s plus however long the in-flight GetNextMTDBRec takes. Nothing bounds that wait. The dialog pd2 is never dismissed there either, so an activity torn down mid-download probably leaks its window.

The third weakness is in onClick. For R.id.Download it calls showProgress whenever the device link is up. showProgress builds a fresh pd2, resets CancelDownload and errCnt, and starts another thread without looking at whether one is running. A second tap while the first dialog is closing, or a tap after a cancel whose thread is still sleeping, leaves two loops each sending a request every 1.5 s. Both update the same flags, and one of them will dismiss a dialog the other owns.

There is also ShowDownloadResult. It builds a "Result" dialog whose OK button requests one more record, but nothing calls it. Its behaviour fits the end of a download well. The loop stops while one record is still outstanding: with a total of 100 it stops at current 99. Requesting the next record on OK therefore probably fetches that last one.

I want a download with a clear lifecycle, all on the UI thread except the request loop itself. I keep the running thread in a field, downloadThread, that is read and written only on the UI thread. In onClick, a non-null field means a download (or its cancel) is still in progress, and the tap is ignored. The cancel listener sets CancelDownload and also interrupts that thread. The sleep then throws at once, and the existing flag check after the sleep ends the loop. I also test CancelDownload in the loop condition, so a cancel that lands during GetNextMTDBRec does not send one more request.

For the end of the download I want the UI work to run on the UI thread, not the worker. The handler h is created in onCreate on the UI thread, so the thread can h.post a Runnable. That Runnable calls a new DownloadFinished(boolean cancelled), with the flag's value captured when the loop exits. DownloadFinished clears downloadThread, dismisses pd2 and sets it to null, calls getData so the list and title count pick up the new rows, and calls UIRefresh so the badge shows the remaining count. For a completed download it then calls ShowDownloadResult with the number of records fetched, the elapsed seconds and errCnt. A cancelled download only refreshes the list; the user asked it to stop, so a dialog that requests yet another record on OK would be wrong.

I considered sending a new message code through VCHandler instead of posting a Runnable. The codes 1 and 4 already come from DetailVC.m_commApis.AfterGetNextMTDBRec, and I cannot be sure which other values it may send. A private code could collide and would also run the psDialog dismissal in UpdateMsg. Posting a Runnable uses the same handler and queue but cannot be confused with a device reply.

To count records I store startRec = DetailVC.MTDBJS_CurrRec next to startTime when showProgress starts the thread. Take total 100 and current 40 when Download is tapped. Today the loop runs until current reaches 99. The dialog vanishes and the list still shows whatever the range query returned before. With the new lines the list is re-queried at that point and a dialog reads "Downloaded 59 records in" the elapsed seconds with "[e:" errCnt "]". Pressing OK requests the next record, which should bring the badge to 0. The elapsed time is the same nanoTime-to-seconds computation that UIRefresh already formats. I move it into a small ElapsedSec helper so the progress line and the result line cannot drift apart. The progress text keeps its "%7.3f Sec[e:%d]" format. Its comment moves into the helper, with the same 2,500,000,000 ns example.

ShowDownloadResult's OK button currently calls GetNextMTDBRec unconditionally. The download loop only starts while the link is up, but the link can drop while the result dialog is open. I make OK request the record only when DetailVC.thisSmardo.TUTKConnecting is true, and otherwise show the same offline badge that onClick and onCreate use. I update its javadoc to match.

onDestroy changes from a spin to a bounded wait. It sets a plain ActivityDestroyed flag, sets CancelDownload, interrupts downloadThread if there is one, and joins it for at most 2000 ms. It then dismisses pd2 if it exists and removes any pending callbacks from h. Because of the interrupt, the thread normally ends within one GetNextMTDBRec call, so the join rarely waits long. The timeout keeps a stuck network call from freezing the UI thread without limit. The thread may still post its completion after removeCallbacksAndMessages, if the join timed out. For that case DownloadFinished checks ActivityDestroyed first and touches no views. The flag is set and read only on the UI thread, so it needs no volatile. DownloadMTDBRec_Running and CancelDownload stay volatile because the worker reads and writes them. I reword their comment, since onDestroy no longer spins on them. DownloadMTDBRec_Running keeps its meaning for VCHandler, which counts type-4 messages only while it is true, and for UIRefresh, which skips pd2 when it is false.

Edge cases. If the remaining count is already 1 or less when Download is tapped, the loop body never runs. The thread posts completion at once, the list is refreshed, and a result of 0 records is shown with an OK that requests the next record, much as onCreate does on entry. An interrupt may also hit the thread while it is inside GetNextMTDBRec rather than in sleep. The communication layer probably does blocking socket work that ignores the interrupt status. The pending interrupt then makes the following sleep throw immediately, and the flag check exits, so the behaviour is still correct. I still want to check that the comm code does not treat an interrupted thread as an error path. A configuration change destroys the activity without finishing it. This is why I use my own ActivityDestroyed flag and not isFinishing.

The file header says onDestroy waits for the thread to stop. I rewrite it to describe the posted completion step, the list refresh and result, and the interrupt with a bounded wait. The comments in showProgress about the thread dismissing the dialog are no longer true, so those go too. Callers only start this activity through an Intent with setClass, and no public names change, so nothing outside needs to follow.

A test should pin down several things. Completion calls getData exactly once and updates the title count. Cancelling through pd2 stops requests without waiting for the 1.5 s sleep and shows no result dialog. A second Download tap while downloadThread is set starts no second thread. onDestroy returns even when the worker is stuck in a request, and a completion posted after destruction touches no view.

@@ -4,8 +4,10 @@
  * sets a top-N count, and the mode segment picks time order or top-N order. Each such change ends
  * in getData, which queries the database and refreshes the adapter. The download button starts a
  * thread that requests the next record every 1.5 s until at most one remains or the user cancels.
- * VCHandler turns replies into badge and progress updates, and onDestroy waits for that thread to
- * stop.
+ * Only one such thread runs at a time. VCHandler turns replies into badge and progress updates.
+ * When the thread ends it posts back to the UI thread, which closes the progress dialog,
+ * re-queries the list and, after a completed download, reports the result. Cancel and onDestroy
+ * interrupt the thread so it stops without waiting out its sleep.
  */
 package spm285.apower.smardodetail;
 
@@ -83,17 +85,42 @@
 
     @Override
     protected void onDestroy() {
-        // Asks the download thread to stop, then blocks until it clears DownloadMTDBRec_Running.
-        // The thread sees the flag only after its current 1.5 s sleep. With no download started
-        // the flag is already false, so this returns at once.
+        // Asks the download thread to stop and wakes it from its 1.5 s sleep, then waits at most
+        // 2 s for it to end. With no download started there is no thread and this returns at
+        // once. A completion step the thread has already posted is dropped, and one posted
+        // later sees ActivityDestroyed and touches no view.
+        ActivityDestroyed = true;
         CancelDownload = true;
-        while(DownloadMTDBRec_Running ) ;
+        Thread t = downloadThread;
+        if (t != null) {
+            t.interrupt();
+            try {
+                t.join(2000);
+            } catch (InterruptedException e) {
+            }
+        }
+        if (pd2 != null) pd2.dismiss();
+        h.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    // volatile: onDestroy waits on the UI thread for the download thread to clear the flag.
+    // volatile: the download thread and the UI thread both read and write these flags.
     volatile boolean DownloadMTDBRec_Running = false;
     volatile boolean CancelDownload = false;
+    /**
+     * The running download thread, or null. Set in showProgress and cleared in DownloadFinished,
+     * both on the UI thread.
+     */
+    Thread downloadThread;
+    /**
+     * Set in onDestroy; the completion step posted by the download thread checks it before
+     * touching any view.
+     */
+    boolean ActivityDestroyed = false;
+    /**
+     * DetailVC.MTDBJS_CurrRec at download start, used for the record count in the result.
+     */
+    int startRec = 0;
     /**
      * nanoTime at download start, used for the elapsed time shown by UIRefresh.
      */
@@ -246,6 +273,10 @@
             // Download opens the progress thread only while DetailVC reports a live link;
             // otherwise it shows the offline badge again.
             case R.id.Download:
+                // A download, or the cancel of one, is still in progress: starting a second
+                // thread would send two request streams, so the tap is ignored.
+                if (downloadThread != null)
+                    break;
                 if (DetailVC.thisSmardo.TUTKConnecting)
                     showProgress();
                 else ShowBadge(getResources().getString(R.string.sdv_offline));
@@ -259,7 +290,8 @@
     }
 
     /**
-     * Once the user acknowledges the message, the next record is requested.
+     * Once the user acknowledges the message, the next record is requested while the device link
+     * is up; otherwise the download button gets the offline badge.
      */
     void ShowDownloadResult(String str) {
         new AlertDialog.Builder(this).setInverseBackgroundForced(true)
@@ -268,7 +300,9 @@
                 .setMessage(str)
                 .setPositiveButton(getResources().getString(R.string.btn01), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        GetNextMTDBRec();
+                        if (DetailVC.thisSmardo.TUTKConnecting)
+                            GetNextMTDBRec();
+                        else ShowBadge(getResources().getString(R.string.sdv_offline));
                     }
                 })
                 .create().show();
@@ -294,50 +328,78 @@
         pd2.setCancelable(true);
         pd2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd2.setIndeterminate(false);
-        // Cancelling the dialog only sets the flag. The thread notices it after its sleep, then
-        // dismisses the dialog.
+        // Cancelling the dialog sets the flag and wakes the thread from its sleep, so it stops
+        // at once. The dialog itself is closed by DownloadFinished.
         pd2.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 CancelDownload = true;
+                if (downloadThread != null) downloadThread.interrupt();
             }
         });
 
         pd2.show();
         pd2.setProgress(DetailVC.MTDBJS_CurrRec);
 
-        // Both flags are set before the thread starts, so onDestroy sees a running download from
-        // the start.
+        // Both flags are set before the thread starts, so the handler sees a running download
+        // from the start.
         CancelDownload = false;
         DownloadMTDBRec_Running = true;
         errCnt=0;
         startTime = System.nanoTime();
+        startRec = DetailVC.MTDBJS_CurrRec;
 
         // Create a progress thread
-        new Thread() {
+        downloadThread = new Thread() {
             public void run() {
                 // Keeps going while more than one record remains: with a total of 100 it runs at
                 // current 98 and stops at 99. It relies on DetailVC.MTDBJS_CurrRec advancing
                 // elsewhere, since the loop itself never changes it.
-                while ((DetailVC.MTDBJS_TotalRec - DetailVC.MTDBJS_CurrRec) > 1) {
+                while ((DetailVC.MTDBJS_TotalRec - DetailVC.MTDBJS_CurrRec) > 1 && !CancelDownload) {
                     GetNextMTDBRec();
                     try {
-                        // Paces requests at one per 1.5 s; an interrupt only cuts that wait short.
+                        // Paces requests at one per 1.5 s. An interrupt comes from cancel or
+                        // onDestroy and cuts the wait short; the flag check below then ends the loop.
                         Thread.sleep(1500);
                     } catch (InterruptedException e) {
                     }
-                    if (CancelDownload) {
-                        DownloadMTDBRec_Running = false;
-                        break;
-                    }
+                    if (CancelDownload) break;
                 }
 
-                // Reached on cancel and on normal end alike, so the flag is cleared either way
-                // before the dialog closes.
+                // Reached on cancel and on normal end alike. The flag is cleared here, and the
+                // dialog, list and result are handled on the UI thread.
+                final boolean cancelled = CancelDownload;
                 DownloadMTDBRec_Running = false;
-                if (pd2 != null) pd2.dismiss();
+                h.post(new Runnable() {
+                    public void run() {
+                        DownloadFinished(cancelled);
+                    }
+                });
             }
-        }.start();
+        };
+        downloadThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once the download thread has stopped. It closes the progress dialog
+     * and re-queries the list so the fetched records show at once. A completed download also
+     * reports how many records came in, the time taken and the error count; a cancelled one only
+     * refreshes the list.
+     */
+    void DownloadFinished(boolean cancelled) {
+        downloadThread = null;
+        if (ActivityDestroyed) return;
+        if (pd2 != null) {
+            pd2.dismiss();
+            pd2 = null;
+        }
+        getData();
+        // pd2 is null now, so this only refreshes the badge.
+        UIRefresh();
+        if (!cancelled) {
+            ShowDownloadResult(String.format("Downloaded %d records in %.3f Sec[e:%d]",
+                    DetailVC.MTDBJS_CurrRec - startRec, ElapsedSec(), errCnt));
+        }
     }
 
     void clearAllRecs() {
@@ -501,11 +563,18 @@
         // 60. It updates even when no download is running.
         ShowBadge(String.format("%d", DetailVC.MTDBJS_TotalRec - DetailVC.MTDBJS_CurrRec));
         if (pd2 == null || (!DownloadMTDBRec_Running)) return;
-        // Dividing the nanoTime difference by 1000 gives microseconds, and the division below
-        // gives seconds. For example, 2,500,000,000 ns becomes 2,500,000 µs, shown as "  2.500
-        // Sec[e:0]" when there are no errors.
+        // For example, 2.5 s elapsed is shown as "  2.500 Sec[e:0]" when there are no errors.
+        pd2.setMessage(String.format("%7.3f Sec[e:%d]", ElapsedSec(),errCnt));
+        pd2.setProgress(DetailVC.MTDBJS_CurrRec);
+    }
+
+    /**
+     * Seconds since the download started. Dividing the nanoTime difference by 1000 gives
+     * microseconds, and the division below gives seconds. For example, 2,500,000,000 ns becomes
+     * 2,500,000 µs, which gives 2.5.
+     */
+    float ElapsedSec() {
         long estimatedTime = (System.nanoTime() - startTime)/1000; // microseconds
-        pd2.setMessage(String.format("%7.3f Sec[e:%d]", estimatedTime/1000000f,errCnt));
-        pd2.setProgress(DetailVC.MTDBJS_CurrRec);
+        return estimatedTime/1000000f;
     }
 }
